The region filter on the merchant list forgets where the user was. Each time a region wheel opens it starts at 北京市 again, even when another province or city is already applied and shown in the filter label. Correcting a pick, or narrowing from a province to one of its cities, means scrolling from the top every time.

The region wheels should open on the region currently applied, as far as it is known at that level. Cancelling must leave that region remembered, reset should bring back the 北京市 start, and the label must always match the confirmed region.

The screen keeps its region filter in selectedProvince, selectedCity and selectedDistrict, with an empty province and "0" for city or district meaning no filter. What stands out is that these fields do not really describe the applied filter. Each of the three branches in showFilterDialog assigns fixed 北京市 values to them before its wheel is shown, and only the picked listener afterwards puts real values in.

So the fields serve two purposes at once: the starting position of the wheel and the filter sent to getData. The first use destroys the second. As soon as a dialog is built, the previous pick is gone, and setDefaultValue receives the same constants every time. That is the whole reason the wheel never returns to where the user left it.

A concrete case: the user picks 广东省 through the province branch. selectedProvince becomes 广东省, the request goes out with that province, and tvFilter shows it. Then the user opens the city branch. Under the present lines the fields turn into 北京市, 北京市 and "0", the title reads 北京市北京市, and the wheel starts there, although the list and the label still say 广东省.

If the user cancels at that point, nothing visible breaks, because getData runs only from the first load, a pick or a reset and receives its values there. But the fields now claim a filter that was never applied. Simply feeding them into setDefaultValue without removing the assignments would therefore achieve nothing. The overwriting has to stop first, and then the fields can be trusted as the starting point.

My approach is to give the fields one meaning: the region applied to the list. They change when a pick is confirmed or when reset is tapped, and at no other moment. Each branch works out its own local starting values from them and falls back to the present 北京市 and 东城区 defaults when selectedProvince is empty. Cancelling a wheel then needs no handling, since opening it writes nothing.

I considered a second set of fields holding the last picked region beside the current three. It would work, but it would leave two sets of values to keep in step, and reset would have to remember to clear both. The present fields already have the right shape and the right sentinels, so letting them mean what their names suggest is the smaller and clearer option.

Reset matters more than before. Today it calls getData with the sentinels and blanks the label but leaves the fields alone, which is harmless because the next dialog overwrites them. Once the wheels read the fields, a reset that skipped them would reopen on a region the user had just dropped. Reset therefore has to put the fields back to "", "0" and "0" along with the reload.

The label needs care too. The picked listeners copy it from titleView, which setTitle seeds and the linkage listener refreshes as the wheel moves. That is sound while the seeded title always names every level on the wheel. It stops being sound when the city wheel opens from a province-only filter, because the title can then name just 广东省 while the wheel already rests on one of its cities.

Confirming without scrolling would in that case show 广东省 in tvFilter while the request filters by a city as well. I prefer to build the label from the names the pick reports, the same ones passed to getData, so the two cannot drift apart. For a pick made after scrolling, the text should probably be identical to today's, since formatItem presumably yields the same names joined without a separator.

Recording the fields, setting the label and calling getData now belong together in four places: three picks and the reset. I put them in one local function, applyRegionFilter, with a small regionLabel next to it that joins the levels and skips "0". Local functions fit here because showFilterDialog is already written that way. Reset passes the sentinels, which yields an empty label, and its hint line stays as it is.

With the same example under the new lines, opening the city branch after 广东省 gives startProvince 广东省, startCity "0" and the title 广东省. Picking 深圳市 there stores 广东省, 深圳市 and "0" and labels the filter 广东省深圳市. Opening the district branch next starts from 广东省 and 深圳市 with "0" for the district. With no filter applied, that same branch still starts on 北京市北京市东城区.

The remaining uncertainty is how the picker treats "0" for a level that is visible on the wheel. The province branch already passes "0" for the city, but there the city is not part of the parsed config. Most likely an unmatched value settles on the first entry of the known province, which is the behaviour I want, but it should be checked on a device for both the city and the district wheel.

A pick in a shallower branch must also drop the deeper levels. If 深圳市 is applied and the user then confirms a province, the province listener passes "0" for city and district explicitly, so no stale city reaches the request or the next wheel. The city branch does the same for the district. The city!! and county!! assumptions remain exactly as they are, because the modes themselves do not change.

Tests should pin down that cancelling a wheel leaves the remembered region intact, that reset makes the next wheel start at 北京市, that a province pick after a city pick sends no city, and that the label equals the names sent in the request when a city is confirmed without scrolling. The product details dialog launches this activity by class and a payment test compares its class name; neither depends on the filter, so both keep working unchanged.

@@ -62,8 +62,9 @@
      */
     private var productId = ""
     /**
-     * Region filter chosen in the picker; an empty province and a "0" city or district mean no
-     * filter at that level, and getData maps them to null parameters.
+     * Region filter applied to the list; an empty province and a "0" city or district mean no
+     * filter at that level, and getData maps them to null parameters. They change only on a
+     * confirmed pick or a reset, so the next region wheel can open on the same region.
      */
     private  var selectedProvince = ""
     private  var selectedCity = "0"
@@ -139,11 +140,26 @@
             }
         })
 
-        // Reset reloads the unfiltered list with the same sentinel values as the first load, then
-        // clears the filter label back to its hint.
+        // Joins the region names with no separator and leaves out the levels that are "0", so a
+        // province-only filter reads as the province alone and no filter gives an empty text.
+        fun regionLabel(province: String, city: String, district: String): String {
+            return listOf(province, city, district).filter { it != "0" }.joinToString("")
+        }
+
+        // Single place where the applied region changes: it records the region for the next
+        // wheel, shows it in the filter label and reloads the list with the same values.
+        fun applyRegionFilter(province: String, city: String, district: String) {
+            selectedProvince = province
+            selectedCity = city
+            selectedDistrict = district
+            binding.tvFilter.text = regionLabel(province, city, district)
+            getData(province, city, district)
+        }
+
+        // Reset applies the same sentinel values as the first load, which reloads the unfiltered
+        // list, clears the filter label back to its hint and forgets the remembered region.
         ViewClickUtils.singleClick(binding.tvCZ) {
-            getData("", chooseCity = "0", chooseDistrict = "0")
-            binding.tvFilter.text = ""
+            applyRegionFilter("", "0", "0")
             binding.tvFilter.hint = "请选择地区"
         }
         //多层级筛选条件
@@ -173,22 +189,15 @@
                             .build()
                         areaPicker.setAddressMode(jsonFilePath, index2, config)
 
-                        areaPicker.setTitle("北京市")
-                       // Opening this dialog overwrites the stored filter with defaults before
-                       // anything is picked. City and district are set to "0" so that the request
-                       // below filters by province only.
-                       selectedProvince = "北京市"
-                        selectedCity = "0"
-                        selectedDistrict ="0"
-                        areaPicker.setDefaultValue(selectedProvince,selectedCity,selectedDistrict)
-                        // The label is copied from the title view, which the linkage listener
-                        // keeps in step with the wheel. Only selectedProvince is updated, and the
-                        // "0" city and district seeded above reach getData as no filter.
+                        // Opens on the applied province, or on the default when there is no
+                        // filter. Opening changes nothing in the stored filter.
+                        val startProvince = if (selectedProvince == "") "北京市" else selectedProvince
+                        areaPicker.setTitle(startProvince)
+                        areaPicker.setDefaultValue(startProvince, "0", "0")
+                        // Only the province is taken from the pick. The "0" city and district
+                        // drop any deeper filter applied before and reach getData as no filter.
                         areaPicker.setOnAddressPickedListener { province, city, county ->
-                            binding.tvFilter.text = areaPicker.titleView.text.toString()
-
-                            selectedProvince = province.name.toString()
-                            getData(selectedProvince, selectedCity, selectedDistrict)
+                            applyRegionFilter(province.name.toString(), "0", "0")
                         }
                         areaPicker.wheelLayout.setTextSize(35f)
                         areaPicker.wheelLayout.setSelectedTextSize(45f)
@@ -199,8 +208,7 @@
                         areaPicker.wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
                         areaPicker.wheelLayout.setCurtainRadius(10f)
                         areaPicker.wheelLayout.setPadding(10, 0, 10, 0)
-                        // Keeps the title showing the current province while the wheel scrolls, so
-                        // the label copied on pick matches the selection.
+                        // Keeps the title showing the current province while the wheel scrolls.
                         areaPicker.wheelLayout.setOnLinkageSelectedListener { first, _, _ ->
                             areaPicker.titleView.text = String.format(
                                 "%s", areaPicker.provinceWheelView.formatItem(first)
@@ -226,20 +234,19 @@
                             .build()
                         areaPicker.setAddressMode(jsonFilePath, index2, config)
 
-                        areaPicker.setTitle("北京市北京市")
-                        selectedProvince = "北京市"
-                        selectedCity = "北京市"
-                        selectedDistrict="0"
-                        areaPicker.setDefaultValue(selectedProvince, selectedCity,selectedDistrict)
-                        // Province and city come from the pick, and district stays at the seeded
-                        // "0", so the request filters by city. city!! assumes this mode always
-                        // reports a city; a null would throw.
+                        // Opens on the applied province and city, or on the defaults when there is
+                        // no filter. After a province-only filter the city is still "0" here, so
+                        // only the province is known.
+                        val noRegion = selectedProvince == ""
+                        val startProvince = if (noRegion) "北京市" else selectedProvince
+                        val startCity = if (noRegion) "北京市" else selectedCity
+                        areaPicker.setTitle(regionLabel(startProvince, startCity, "0"))
+                        areaPicker.setDefaultValue(startProvince, startCity, "0")
+                        // Province and city come from the pick, and district is passed as "0", so
+                        // the request filters by city. city!! assumes this mode always reports a
+                        // city; a null would throw.
                         areaPicker.setOnAddressPickedListener { province, city, county ->
-                            binding.tvFilter.text = areaPicker.titleView.text.toString()
-
-                            selectedProvince = province.name.toString()
-                            selectedCity = city!!.name.toString()
-                            getData(selectedProvince, selectedCity, selectedDistrict)
+                            applyRegionFilter(province.name.toString(), city!!.name.toString(), "0")
                         }
                         areaPicker.wheelLayout.setTextSize(35f)
                         areaPicker.wheelLayout.setSelectedTextSize(45f)
@@ -250,9 +257,9 @@
                         areaPicker.wheelLayout.setCurtainColor(APP.context.resources.getColor(R.color.colorPrimary))
                         areaPicker.wheelLayout.setCurtainRadius(10f)
                         areaPicker.wheelLayout.setPadding(10, 0, 10, 0)
-                        // The title joins province and city with no separator; for example,
-                        // choosing the seeded defaults gives the two names run together, the same
-                        // text set by setTitle above.
+                        // The title joins province and city with no separator. When the wheel opens
+                        // from a province-only filter, the title set above may name the province
+                        // alone until the wheel moves.
                         areaPicker.wheelLayout.setOnLinkageSelectedListener { first, second, _ ->
                             areaPicker.titleView.text = String.format(
                                 "%s%s", areaPicker.provinceWheelView.formatItem(first),
@@ -282,20 +289,22 @@
                             .countyNameField("name")
                             .build()
                         areaPicker.setAddressMode(jsonFilePath, index2, config)
-                        areaPicker.setTitle("北京市北京市东城区")
-                        selectedProvince = "北京市"
-                        selectedCity = "北京市"
-                        selectedDistrict = "东城区"
-                        areaPicker.setDefaultValue(selectedProvince, selectedCity,selectedDistrict)
+                        // Opens on the applied region as deep as it is known, or on the defaults
+                        // when there is no filter; levels without a filter are still "0" here.
+                        val noRegion = selectedProvince == ""
+                        val startProvince = if (noRegion) "北京市" else selectedProvince
+                        val startCity = if (noRegion) "北京市" else selectedCity
+                        val startDistrict = if (noRegion) "东城区" else selectedDistrict
+                        areaPicker.setTitle(regionLabel(startProvince, startCity, startDistrict))
+                        areaPicker.setDefaultValue(startProvince, startCity, startDistrict)
                         // All three levels are taken from the pick, so every filter parameter is
                         // sent. city!! and county!! assume the picker reports both in this mode.
                         areaPicker.setOnAddressPickedListener { province, city, county ->
-                            binding.tvFilter.text = areaPicker.titleView.text.toString()
-
-                            selectedProvince = province.name.toString()
-                            selectedCity = city!!.name.toString()
-                           selectedDistrict = county!!.name.toString()
-                            getData(selectedProvince, selectedCity, selectedDistrict)
+                            applyRegionFilter(
+                                province.name.toString(),
+                                city!!.name.toString(),
+                                county!!.name.toString()
+                            )
                         }
                         areaPicker.wheelLayout.setTextSize(35f)
                         areaPicker.wheelLayout.setSelectedTextSize(45f)
